The column history loader always delivers whatever reply arrives, even when it no longer matters. If the history screen asks for one column and then another before the first reply is back, the older reply can land last and overwrite the newer list. If the screen closes while a request is pending, the listener still runs against a screen that is gone. I want only the most recent request on a loader to report back. The screen also needs a way to drop a pending result when it goes away. Nothing else about loading or its outcomes should change.

Today loadTabHistory builds a GET request with the project id and the five ids the caller passes, and hands an anonymous StringCallBack to execute. That callback holds the caller's dataListener. Whichever of onError or onResponse runs, it forwards the outcome: onFail with the exception message, onFail with an empty string for a null bean, onFail with ErrorMsg when Result is not 1, or onSuccess with Data. Nothing ties a callback to the moment it was started. Every request that was ever fired ends up calling its listener.

That is a problem for how the loader is used. The activity keeps one instance in a field and calls loadTabHistory on it with whatever patientId, visitId, moduleId, dataId and columnId it is showing. Probably it calls again when the user picks another column or reloads. Two overlapping requests on one instance can finish in any order. Take a call for columnId "c1" followed by a call for "c2". Suppose the "c1" reply comes back second. Today onSuccess fires with the "c2" list and then with the "c1" list, and the screen ends up showing data for a column the user has left. The other case is a screen that finishes while a request is in flight. Its listener still gets called later, after the screen is gone.

I want a per-instance sequence number. The loader keeps an AtomicInteger, requestSeq. Each loadTabHistory call takes a fresh value with incrementAndGet and captures it in a final local, seq, that both callback methods can read. When a callback runs, it compares seq with requestSeq.get(). If they differ, a newer load or a cancel has happened since, and the callback returns without touching the listener. A public cancel() only increments the counter. Every callback then pending sees a mismatch and stays silent. The activity can call it when it closes.

Other approaches are possible. I could keep a reference to the last listener and null it out, but the listener is a parameter, not state, and comparing listener identity breaks when a caller reuses one listener for several loads. I could try to abort the underlying call through the HTTP library. But this file only uses get(), url(), addParams(), build() and execute(), and I would rather not rely on library calls the file does not already make. Dropping the result is enough for what callers care about. The request still runs to completion on the network; I say that plainly in the cancel() comment so nobody expects bandwidth savings.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. loadTabHistory and cancel() are probably called on the UI thread, while the callbacks may run on whatever thread the HTTP wrapper picks. AtomicInteger gives a safe increment and a visible read without any locking of my own. It is standard library, so the one new import is all that is needed. Overflow after two billion calls wraps around. Equality still works unless exactly 2^32 calls separate two requests, which does not happen in practice.

Where the checks sit matters. In onError I keep the existing Log.d("picTag", ...) line first, so failures still show in a filtered log, and then return early if the request is stale. In onResponse I also log first and check before the Gson parse. A stale reply is then never parsed, and a malformed stale body cannot throw out of a callback whose result nobody wants. The null-bean, Result != 1 and success branches below the check are unchanged. So are the null-listener checks, so a null listener still silences every outcome.

There is one edge case around the counter. The increment happens before the request chain runs. If reading App.getDoctor().getProject().get(App.project_index) throws, the earlier request has already been superseded even though the new one never went out. I accept that. The caller asked for new data, so the old result is unwanted either way, and the exception still surfaces from loadTabHistory as it does now. A cancel() with nothing pending is harmless: it moves the counter, and the next load takes the next value and reports normally.

Callers see one difference, and the task asks for it: a superseded or cancelled request no longer calls onSuccess or onFail. The activity's existing code compiles as is. The LoadDataListener interface and the loadTabHistory signature stay untouched, and a single load with nothing overlapping behaves exactly as before. The header comment and the method's javadoc gain sentences describing the superseding rule and cancel(), since the old text implied every request reports back.

A test should pin down three things. First, two loads where the first reply is delivered after the second: only the second listener hears anything. Second, a load followed by cancel(): neither onSuccess nor onFail fires, whether the reply is a success, a Result other than 1, or a network error. Third, a cancel() followed by a fresh load: the fresh load reports normally. With "c1" then "c2" and replies arriving in reverse order, the first request's callback holds seq 1 and finds requestSeq at 2, so it returns early. The second holds 2, matches, and calls onSuccess with its Data.

@@ -4,7 +4,8 @@
  * parses into TabHistoryResultBean. The project id comes from the doctor's project at
  * App.project_index, so the doctor must be loaded and that index must be valid. The Result,
  * ErrorMsg and Data fields of the parsed body decide which callback runs, and a null listener
- * silences every outcome.
+ * silences every outcome. Only the most recent request made on an instance reports back: starting a
+ * new load, or calling cancel(), keeps the listener of any request still in flight silent.
  */
 package com.lordator.bp_road.mvp.mode.Impl;
 
@@ -18,6 +19,7 @@
 import com.chen.concise.http.callback.StringCallBack;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -28,11 +30,28 @@
         void onFail(String msg);
     }
 
+    // Sequence number of the latest request. Each callback compares the number it was started with
+    // against this value and stays silent once a newer request or cancel() has moved it on.
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
+    /**
+     * Stops the listener of any request still in flight from being called, for example when the
+     * screen that started it goes away. The HTTP request itself still runs to completion; only its
+     * result is dropped. A later loadTabHistory call works as usual.
+     */
+    public void cancel(){
+        requestSeq.incrementAndGet();
+    }
+
     /**
      * columnId is sent alongside the other ids; all six values go out as GET query parameters.
+     * Starting a load supersedes any earlier one on this instance: the earlier request's listener is
+     * no longer called, whatever its outcome.
      */
     public void loadTabHistory(String patientId, String visitId, String moduleId, String dataId, String columnId,
                                final LoadDataListener dataListener){
+        // Taken before the request goes out, so a reply to an older call can tell it is stale.
+        final int seq = requestSeq.incrementAndGet();
         HttpManager.get().url(ApiUrl.TAB_HISTORY_URL)
                 .addParams("projectId", App.getDoctor().getProject().get(App.project_index).getId())
                 .addParams("patientId",patientId)
@@ -46,6 +65,10 @@
                 // Logs under the same picTag tag as the image history, so both loaders appear
                 // together in a filtered log.
                 Log.d("picTag","e:"+e.getMessage());
+                if (seq != requestSeq.get()) {
+                    // A newer request or cancel() has taken over; this outcome is no longer wanted.
+                    return;
+                }
                 if (dataListener != null) {
                     dataListener.onFail(e.getMessage());
                 }
@@ -54,6 +77,10 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.d("picTag","response:"+response);
+                if (seq != requestSeq.get()) {
+                    // Superseded or cancelled: skip parsing and leave the listener alone.
+                    return;
+                }
                 TabHistoryResultBean historyResultBean = App.getmGson().fromJson(response, TabHistoryResultBean.class);
 
                 // A null bean, as Gson returns for an empty body, fails with an empty message. Any
